Field blocks recorded while a sync is running are lost. getFieldBlockList uploads the rows it finds at the start, but once the server answers successfully it clears the whole local table, including rows saved in the meantime that the server never received. The user's measurement vanishes without a message.

A sync should replace only what it uploaded or what the server's answer covers. Anything recorded meanwhile must stay, appear in the list and go up with the next sync. Overlapping syncs must not leave doubled or outdated rows, so a later one may wait for the earlier.

getFieldBlockList reads all MeasureData rows into dataList, sends them through api.getFieldBlockList, and waits for the answer. When the code is 200 and the answer carries a list, it runs LitePal.deleteAll on MeasureData with no condition. The server's rows then take the place of the table. The flaw is that the upload works on a snapshot, while the deletion works on whatever the table holds at a later moment.

The request runs inside viewModelScope.launch and suspends at call, so other code can write to the table before the answer arrives. The client allows 60 seconds for connecting alone, so on a weak connection that gap can be long. A row saved in the gap is not in dataList, so the server knows nothing of it, and the deletion then removes the only copy. No branch reports this, because the sync counts as a success.

Take two local rows with ids 1 and 2 and remoteId "41" and "42". While the request is running, a third row with id 3 and remoteId "0" is saved. The server answers with 41 and 42. Under the present lines all three rows are deleted and the server's two are stored, so the third measurement is gone from the table and from the list.

The deletion therefore has to know which rows were uploaded. The local id is the natural key, but it has to be captured early, because the loop right after the read overwrites it.id with the number from remoteId. I build uploadedIds directly after findAll and before that loop. I keep the ids as text, in the same "${it.id}" form that the file already uses for the server's ids.

The uploaded ids alone are not quite enough. Another part of the app could store a row during the request that already carries a server id, and the answer could contain that same block. Keeping the local row would then show the block twice. So I also collect serverIds from the answer and treat a local row as covered when its remoteId is among them. A row that matches neither set is one that only this device knows, and it stays.

In the example, uploadedIds is "1" and "2", and serverIds is "41" and "42". The new helper deleteAnsweredRows reads the table again, finds ids 1, 2 and 3, and selects 1 and 2. The condition becomes "id in (1,2)". Row 3 survives, the server's two rows are saved beside it, and getListSqlite has three rows to work from. The next sync finds row 3 in its own snapshot and uploads it.

Narrowing the deletion has a side effect on overlapping calls. Today a second sync clears everything that the first one stored, because its deletion has no condition. With the narrower deletion, two syncs that both start from rows 1 and 2 would each know only those ids. If the first answer holds 41 and 42 and the second holds only 41, the row for 42 stored by the first would stay behind, since neither set of the second sync mentions it.

I close that by letting a sync wait for the one before it. syncJob holds the latest job, and the new coroutine joins the previous one before it reads the table. Its snapshot then contains the rows stored by the earlier answer, so its uploadedIds covers them. The client already limits itself to one request per host, so the two requests would not run in parallel anyway. A failed or cancelled earlier sync does not block the later one, because join only waits for completion and does not rethrow the failure.

I considered dropping the second call while one is running, but then a row recorded after the first snapshot would have to wait for some later trigger. I also considered merging the answer into the table row by row. That would need a rule for matching a fresh local row to its new server id, and nothing in these lines provides one. Replacing exactly the uploaded rows keeps the present model and only corrects its reach.

The ids go straight into the condition instead of being bound one by one. They are numbers read from the table, so they need no escaping, and SQLite limits how many values one statement may bind. When no row matches, the helper skips the deletion, so an empty table never produces a condition with nothing between its brackets. An answer without a list still leaves serverIds null and deletes nothing. An answer with an empty list removes the uploaded rows and spares the newer ones.

Two limits remain. A row that was uploaded and then changed during the request is still replaced by the server's version, as it is today, because its local id is in uploadedIds. Deciding between two versions of one block is a separate question. A surviving row also needs a numeric remoteId, because getListSqlite converts it. The upload loop already demands that of every row with toLong, so this adds no new requirement on whoever saves a measurement.

FieldBlockListActivity uses this view model as its type, and getFieldBlockList keeps its name, its empty parameter list and its lack of a result, so that side needs no change. A test should suspend the fake server answer, save a row, release the answer and check that the row is both in the table and in fieldBlockItemList. A second should start two syncs whose answers differ and expect only the later answer's rows. A third should save a row in the gap whose remoteId is in the answer and expect that block once.

@@ -2,10 +2,11 @@
  * Keeps the field-block list shown by the UI in step with local LitePal rows and the server. A
  * Retrofit Api is built on its own OkHttp client, which adds the shared headers and logs only in
  * debug builds. getFieldBlockList uploads every local MeasureData row and saves the server's
- * answer in place of the local table. It then calls getListSqlite, which reads the non-deleted
- * rows ordered by createtime descending, maps them to FieldBlockItem and publishes them through
+ * answer in place of the rows it covers. Rows recorded while the request is running are kept and
+ * go up with the next sync. It then calls getListSqlite, which reads the non-deleted rows ordered
+ * by createtime descending, maps them to FieldBlockItem and publishes them through
  * fieldBlockItemList. When the server returns a code other than 200, its message goes to toastMsg
- * instead.
+ * instead. Syncs never overlap: a later one waits for the one before it.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -24,6 +25,7 @@
 import com.valsavex.cemuyi.http.call
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -70,6 +72,12 @@
      */
     val fieldBlockItemList = MutableLiveData<ArrayList<FieldBlockItem>>()
 
+    /**
+     * The sync started last, finished or not. The next one waits for it, because a sync deletes
+     * only the rows it knows of and would otherwise miss those stored by an overlapping one.
+     */
+    private var syncJob: Job? = null
+
 
     fun getListSqlite() {
         LitePal.order("createtime desc")
@@ -99,10 +107,20 @@
             }
     }
 
+    /**
+     * Uploads the local rows and stores the server's answer in their place. Rows recorded between
+     * the upload and the answer are unknown to the server, so they stay in the table and in the
+     * list.
+     */
     fun getFieldBlockList() {
-        viewModelScope.launch {
+        val previousSync = syncJob
+        syncJob = viewModelScope.launch {
+            // Once the earlier sync is done, the rows read below include what it stored.
+            previousSync?.join()
             // Every row is sent, including rows whose deleteState is not 0.
             val dataList = LitePal.findAll(MeasureData::class.java)
+            // Taken before the loop below overwrites the local ids with the server's.
+            val uploadedIds = dataList.map { "${it.id}" }.toSet()
             dataList.forEach {
                 // These id changes are in memory only; the rows are not saved back.
                 it.id = it.remoteId.toLong()
@@ -111,9 +129,10 @@
             val resultEntity =
                 call(true) { api.getFieldBlockList(dataList) }
             if (resultEntity.code == 200) {
-                // On success the local table is replaced wholesale by the server's list; on
-                // failure, or with no list in the answer, local rows stay untouched.
-                if (resultEntity.data != null) LitePal.deleteAll(MeasureData::class.java)
+                // On success the server's list replaces the uploaded rows and any row it contains
+                // itself; on failure, or with no list in the answer, local rows stay untouched.
+                val serverIds = resultEntity.data?.map { "${it.id}" }?.toSet()
+                if (serverIds != null) deleteAnsweredRows(uploadedIds, serverIds)
                 resultEntity.data?.forEach {
                     // The server id is kept as text, so id 42 becomes "42" and getListSqlite turns
                     // it back into 42.
@@ -128,4 +147,25 @@
         }
     }
 
+    /**
+     * Deletes the local rows that the server's answer replaces: those whose local id is in
+     * uploadedIds and those whose remoteId is in serverIds. A row that matches neither was
+     * recorded while the request was running and is kept.
+     */
+    private fun deleteAnsweredRows(uploadedIds: Set<String>, serverIds: Set<String>) {
+        val answeredIds = LitePal.findAll(MeasureData::class.java)
+            .filter {
+                "${it.id}" in uploadedIds || it.remoteId in serverIds
+            }
+            .map { "${it.id}" }
+        if (answeredIds.isNotEmpty()) {
+            // The ids are numbers from the table, so they are written into the condition; SQLite
+            // limits how many values can be bound to one statement.
+            LitePal.deleteAll(
+                MeasureData::class.java,
+                "id in (${answeredIds.joinToString(",")})"
+            )
+        }
+    }
+
 }
